When the service sends a thread or email array containing an entry that is not a JSON object, including a null one, parsing fails without saying which entry was wrong. The failure should state the entry's position, the array's size and what was found, so bad responses can be diagnosed.

Both parseList and parseThreads take each array element and cast it straight to JsonObject. If the element is a string or a number, the cast throws a ClassCastException that can speak only of the types involved, not of the position. A null element is worse: the cast lets it through, and the first containsKey call on it throws a NullPointerException that doesn't even hint that the array held the bad value.

I want one check shared by both loops, because the rule is the same for each and the message should not drift between them. Skipping bad elements would be the other obvious way, but it would quietly hide rows from the user and change the result, so parsing still fails as a whole. I keep ClassCastException as the type, so any handler that already expects it for a wrong-typed element still matches. The null case does move from NullPointerException to ClassCastException, which is a difference a caller could notice; it is probably harmless, but handlers around the fragments' calls to these two methods are worth checking for it.

Take a three-element array whose second element is the string "x". Today the cast fails with no mention of index 1. With the check, the message reads "Element at index 1 (array size 3) is java.lang.String, expected a JSON object", assuming the array hands strings back as plain Java strings. With null in that same place, the message says "is null" instead of a bare null dereference at containsKey. I report only the class of the element and never its content, since these arrays carry people's mail.

Arrays made up solely of JSON objects pass through as before, and an empty array never reaches the check. The comments that say the cast throws need to follow the new behaviour. A test should pin down the index, size and found type for a wrong-typed and a null element through both methods, and that valid input still yields one item per element in order.

@@ -66,8 +66,25 @@
      * The text shown as the row's name. Only parse and parseThreads set it.
      */
     public String fromFirstName = "";
-    /**
-     * Each element must be a JSON object or the cast throws. Without a viewer or email object, the
+
+    /**
+     * Returns the element as a JSON object. Any other element, null included, throws a
+     * ClassCastException that names its index and type but not its content.
+     */
+    private static JsonObject objectAt(JsonArray array, int index)
+    {
+        final Object element = array.get(index);
+        if (element instanceof JsonObject)
+        {
+            return (JsonObject) element;
+        }
+        final String found = element == null ? "null" : element.getClass().getName();
+        throw new ClassCastException("Element at index " + index + " (array size " + array.size()
+                + ") is " + found + ", expected a JSON object");
+    }
+
+    /**
+     * Each element must be a JSON object or objectAt throws. Without a viewer or email object, the
      * matching fields keep their defaults, including the resource subject.
      */
     public static List<LeadEmailCoverageItem> parseList(JsonArray array)
@@ -77,7 +94,7 @@
         for (int index = 0; index < array.size(); ++index)
         {
             LeadEmailCoverageItem item = new LeadEmailCoverageItem();
-            final JsonObject jsonObject = (JsonObject) array.get(index);
+            final JsonObject jsonObject = objectAt(array, index);
             item.topic = jsonObject.containsKey("topic") ? jsonObject.getString("topic") : ""; //邮件主题
             if (jsonObject.containsKey("viewer"))
             {
@@ -152,8 +169,8 @@
         for (int index = 0; index < threads.size(); ++index)
         {
             LeadEmailCoverageItem item = new LeadEmailCoverageItem();
-            // Each element must be a JSON object or the cast throws.
-            JsonObject json = (JsonObject) threads.get(index);
+            // Each element must be a JSON object or objectAt throws.
+            JsonObject json = objectAt(threads, index);
 
             item.count = json.containsKey("count") ? json.getNum("count") : 0;
             item.id = json.containsKey("id") ? json.getNum("id") : 0;
